When handling a scanned barcode fails with an error, the scan screen goes dead: the error is only printed, the camera stays stopped, and the cashier has to leave the screen and open it again to try another code. The screen should go back to scanning by itself after such a failure, so the next barcode can be read straight away. A failing code that is still in front of the camera should not be tried over and over; leave it alone for about two seconds. The camera must not come back on once the screen has been paused.

The need comes from the order of things in `handleResult`. It calls `zXingScannerView.stopCamera()` first and only then reads the text and passes it on, to the login flow or to `ScanFunctions.ScanIn` as the header comment says. When that handling throws, the catch block prints the stack trace and does nothing else. The camera was already stopped, so the full-screen scanner stays up with no way to read anything. A failure that may concern only one label costs the cashier the whole screen.

The natural place to recover is the catch block, since that is the one point where I know the handling failed and nobody else has taken over. A scan that returns normally must stay as it is: the login screen already sets the result handler and starts the camera again itself, so restarting after every result would interfere with it. I also don't want to simply drop the `stopCamera()` at the top, because the camera should be off while a good scan is being processed.

Resuming means setting the result handler again as well as starting the camera, the same pair of calls the login screen makes when it wants another scan. I put them in a private `ResumeScan`, which stops the camera first. That extra stop matters if the login flow restarts the camera and then throws: without it I could start a camera that is already running. A second stop should be harmless, because the screen already calls `stopCamera()` on pause whether or not a scan has stopped it before.

Restarting alone would create a new annoyance. The label that failed is most likely still under the lens, so it would be decoded again at once, fail again, and repeat the same work and stack trace for as long as it is held there. So I remember the failed text in `FailedBarcode` and the moment in `FailedAt`, and `HasJustFailed` recognises the same text for two seconds. A repeat in that window only resumes scanning. It does not refresh `FailedAt`, so holding the label still does lead to another attempt once the window is over, which is useful if the cause was temporary.

Take a barcode "4006381333931" whose handling throws. Today the camera stops, the trace is printed, and the screen stays dead. With the new lines the trace is still printed, the text is remembered, and the camera starts. If the same code is decoded 0.8 seconds later, it is skipped and scanning continues; at 2.3 seconds it is handled again. If "4006381333948" is decoded at 0.8 seconds instead, it does not match and is handled immediately. A code that is handled without an error takes the same path as now, with the camera left stopped.

Pausing needs care. `onPause` stops the camera and finishes the screen, but a decoded result could probably still be delivered after that. If its handling failed, an unconditional restart would open the camera behind a closed screen. A `Closed` flag set in `onPause` makes `ResumeScan` do nothing from then on. If the handling asks for another screen and then throws before the pause arrives, the camera does start briefly, but the `stopCamera()` in `onPause` shuts it again.

I use `System.nanoTime()` for the window, because a change of the device clock should not shorten or stretch it. The text variable moves in front of the try so the catch block can see it, while `getText()` itself stays inside, so an error there is still caught. A null text never counts as a repeat and goes on to the handling as before. Only the latest failure is remembered, which is enough for one label lying in view.

A test should make the handling throw and check that the result handler is set and the camera started again. It should then pass the same text immediately and see no second attempt, pass a different text and see it handled, and confirm that a failure after `onPause` leaves the camera off. A scan that succeeds should also be shown not to restart the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera barcode reader. onCreate starts a ZXing scanner view. The first
  * decoded result stops the camera and goes either to the login flow or to ScanFunctions.ScanIn,
- * depending on which screen was shown before this one.
+ * depending on which screen was shown before this one. If that fails with an exception, the
+ * camera starts again so that another barcode can be scanned.
  */
 package com.telvatec.posdroid;
 
@@ -22,6 +23,16 @@
     public ZXingScannerView zXingScannerView;
 
     public PosdroidScreen.BackButtonClikerMethod BackButtonClicked;
+
+    // How long a barcode that has just failed is skipped, in nanoseconds (two seconds).
+    private static final long FAILED_BARCODE_PAUSE = 2000000000L;
+
+    // The last barcode whose handling failed, and the System.nanoTime() of that failure.
+    private String FailedBarcode;
+    private long FailedAt;
+
+    // Set on pause. The camera must not be started again after that.
+    private boolean Closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,17 @@
     @Override
     public void handleResult(Result result) {
 
+        String barcode = null;
+
         try {
             zXingScannerView.stopCamera();
-            String barcode = result.getText();
+            barcode = result.getText();
+
+            // The failed barcode is probably still in front of the camera, so keep looking.
+            if (HasJustFailed(barcode)) {
+                ResumeScan();
+                return;
+            }
 
 
             // This is an identity comparison. The login path is taken only when PreviousScreen is
@@ -74,9 +93,29 @@
         }
         catch (Exception edx)
         {
-            // Errors from either path are only printed, and the camera stays stopped.
+            // Errors from either path are printed, and scanning goes on with the next barcode.
             edx.printStackTrace();
+
+            FailedBarcode = barcode;
+            FailedAt = System.nanoTime();
+            ResumeScan();
         }
+    }
+
+    private boolean HasJustFailed(String barcode) {
+        return barcode != null
+                && barcode.equals(FailedBarcode)
+                && System.nanoTime() - FailedAt < FAILED_BARCODE_PAUSE;
+    }
+
+    private void ResumeScan() {
+        if (Closed)
+            return;
+
+        // The login flow may have started the camera itself before it failed.
+        zXingScannerView.stopCamera();
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
     }
 
 
@@ -101,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Closed = true;
         // The camera is stopped and the screen finishes on pause and on stop, so it never resumes
         // and the camera is not left open.
         zXingScannerView.stopCamera();
